The item spacing decoration can only put its gap on the left or top of an item. In a list laid out from the opposite edge, such as a reversed vertical list or a right-to-left horizontal one, the gap then ends up on the far side of each item instead of between it and the previous one. Please support spacing on the right and bottom too, leaving existing left and top spacing unchanged.

The decoration picks one of two sizes, `firstRowSideSpace` or `otherRowSideSpace`, and writes it to a single side of the rect. `mSide` decides which side, and only `LEFT` (0) and `TOP` (1) are recognised; the comment on the field says any other value leaves the offsets unchanged. That works while the first row sits at the left or top edge. When a vertical list is reversed, position 0 is at the bottom and position 1 sits above it, so the space separating them has to be below position 1. A top offset on position 1 separates it from position 2 instead, and the first-row size is applied at the wrong end of the gap.

I add `RIGHT` and `BOTTOM` as two more values of the same side setting. The alternative is to have the decoration read the layout direction and flip the side itself, but that would change what an existing `TOP` user gets in a reversed list, and it hides a choice the constructor already leaves to the caller. An explicit side keeps the class as simple as it is. The new constants take 2 and 3, so 0 and 1 keep their meaning. That matters because the existing callers, `GridListBottomPopup` and `FileListViewItem`, pass the literal 1 rather than `TOP`.

The present branching tests first row on the outside and side on the inside, so each side is written out twice. Adding two sides in that shape would give eight assignments. The two decisions are independent, so I choose the size first and then have one branch per side. For `LEFT` and `TOP` this yields exactly the same assignment as before, and there is still no final else, so an unknown value continues to write nothing.

Take a single-column reversed list with sizes 0 and 24 and a zeroed rect. With side 3, position 1 is not in the first row, and under the present lines neither comparison matches, so the rect stays all zero. Under the new lines the size is 24 and `outRect.bottom` becomes 24, which is the gap between position 1 and position 0 below it. Position 0 gets a bottom of 0. With side 1 and the same sizes, position 1 gets a top of 24 and position 0 a top of 0, both before and after.

The `Side` annotation has to accept the new values too, otherwise lint would flag a legitimate argument, and both comments that speak only of left and top need to follow. A test should pin the numeric values of all four constants, check each side for a first-row and a later item, and start from a rect with distinct non-zero values so that it proves the other three sides are left alone. It should also confirm that a value such as 4 still changes nothing.

@@ -2,7 +2,7 @@
  * Adds spacing on one side of each RecyclerView item, with one size for items in the first row and
  * another size for the rest. getItemOffsets gets the span count from the layout manager (1 for
  * anything that is not a grid) and decides first-row membership from the item's layout position.
- * It then writes the chosen size to the left or top of the offset rect.
+ * It then writes the chosen size to the left, top, right or bottom of the offset rect.
  */
 package com.talveren.yipaimvp.widget;
 
@@ -19,15 +19,23 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Holds LEFT or TOP; any other value leaves the offsets unchanged.
+     * Holds LEFT, TOP, RIGHT or BOTTOM; any other value leaves the offsets unchanged.
      */
     private int mSide;
     private int firstRowSideSpace;
     private int otherRowSideSpace;
     public static final int LEFT = 0;
     public static final int TOP = 1;
+    /**
+     * For horizontal lists whose first item sits at the right edge, such as right-to-left ones.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * For vertical lists whose first row sits at the bottom edge, such as reversed ones.
+     */
+    public static final int BOTTOM = 3;
 
-    @IntDef({LEFT, TOP})
+    @IntDef({LEFT, TOP, RIGHT, BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Side {
     }
@@ -81,20 +89,17 @@
         int spanCount = getSpanCount(parent);
 
         boolean isFirstRow = isFirstRow(parent, itemPosition, spanCount);
+        int sideSpace = isFirstRow ? firstRowSideSpace : otherRowSideSpace;
         // Only the configured side is written, so the other three offsets keep whatever values the
         // rect already holds.
-        if (isFirstRow) {
-            if (mSide == LEFT) {
-                outRect.left = firstRowSideSpace;
-            } else if (mSide == TOP) {
-                outRect.top = firstRowSideSpace;
-            }
-        } else {
-            if (mSide == LEFT) {
-                outRect.left = otherRowSideSpace;
-            } else if (mSide == TOP) {
-                outRect.top = otherRowSideSpace;
-            }
+        if (mSide == LEFT) {
+            outRect.left = sideSpace;
+        } else if (mSide == TOP) {
+            outRect.top = sideSpace;
+        } else if (mSide == RIGHT) {
+            outRect.right = sideSpace;
+        } else if (mSide == BOTTOM) {
+            outRect.bottom = sideSpace;
         }
     }
 }
